The camera test for the user-details screen stops too early. It recreates the screen while the camera is in front, then only checks that some crop request starts. Nothing stands in for the picture the camera takes, so a screen that loses the photo's location can still pass. Please have that test follow a real camera picture through cropping and Next to the cloud, with the same photo checks the gallery test makes. Both tests should also notice when the cloud ends up with a different picture from the one chosen, and should fail clearly when no compressed photo appears.

The camera test exists for one awkward moment: the phone is turned while the camera is in front, the details screen is made anew, and the photo comes back to an instance that did not ask for it. Today it takes the image-capture request, recreates the activity, answers with a null data intent and checks that the next request goes to CropImageActivity. That is a check on the class name only, and nothing looks at what the crop screen is given.

The result intent is null, so the new instance has to know by itself where the photo lies. Suppose recreation makes the screen forget that place and it hands the crop screen an empty or stale address. The component name is still that of CropImageActivity, so the present assertion passes. The failure this test is meant to guard against could slip by it.

There is a second gap underneath. The test never plays the camera's part of writing a picture. Even if it opened the crop screen, there would be no image to load. So the first thing needed is a photo at the address the capture intent names, which by platform convention is the MediaStore.EXTRA_OUTPUT extra. I read it, require it to be present, and write a JPEG there through the content resolver while the camera is still in front, before the activity is recreated.

Writing through the resolver is the right level, because a real camera app does the same: it gets an address and opens it, without knowing the file behind it. The app probably hands out a file-provider address, and I would rather not have the test work out the private path. If the address turns out to be one that cannot be opened for writing, the test fails at that point, which is where such a fault belongs.

A cheaper alternative would be to read the source address out of the crop request and compare it with the camera's output. I decide against that. It ties the test to the way the crop request packs its extras, and the app may legitimately name the same file with two different addresses. Pressing Crop and looking at what arrives in the cloud says more and assumes less.

The gallery test already contains the steps I need. It builds the crop activity from the request, presses Crop, relays the result, waits for a .png path in userImg, and later compares the cloud's bytes with the local file. Copying those steps into the camera test would leave two versions to keep in step, including the fragile lookup of the Crop button by child position. I move them into two helpers, cropAndCompress and assertCloudKeepsPhoto, and both tests call them. The name and Next checks of the gallery test stay where they are, since the camera test only needs to type a name and tap Next for the photo to travel on.

While moving the compression wait I want to close a hole in it. The present code waits for userImg to end in .png and then builds a File from whatever the preference holds, without an assertion in between. Take an empty userImg: the present lines produce a File with an empty path, and the trouble only surfaces much later, when the bytes are read for the comparison. In the helper the path is asserted first, so the same empty value fails at once with "userImg holds no compressed photo: " in the message.

The next weakness concerns the picture itself. The gallery photo is painted in Color.rgb(200, 80, 40), but no line ever looks at that colour again. The checks are that the uploaded bytes equal the compressed file and that the result is 1024 by 1024. If cropping or compression produced a plain white square, both would hold, because the cloud would faithfully keep the same wrong file. The white middle pixel would be 255, 255, 255, and the present test would accept it.

With the new check the middle pixel is compared to the chosen colour, channel by channel, with 16 of slack. For the white square, red is 255 against an expected 200, which is 55 apart, so the test fails. A pixel such as 198, 82, 41 after lossy steps is at most 2 away on any channel and passes. I choose a tolerance and not equality because the camera photo is written as JPEG and the crop step may well be lossy too, so exact equality would be brittle for no gain.

The camera photo gets its own colour, Color.rgb(40, 120, 200). That is 160 away from the gallery colour in red and in blue, so the two cannot be confused and neither can pass for black or white. A plain colour also means that it does not matter exactly which square the crop screen selects. I make the camera photo 1200 by 1600, portrait, where the gallery one is 1600 by 1200. The shorter side is the same, so I expect the same 1024 by 1024 outcome, and the portrait shape goes through cropping once as well.

After recreation the test needs one more wait. The gallery test lets the email field fill before it goes on, and I assume the new instance fills it in the same asynchronous way. So the camera test waits for the address on the recreated screen and asserts it before it answers the camera request. The lookup must use the new instance, and the lambda captures the email view and not details, because details is reassigned in this test and so cannot be captured. The helpers take the activity as a parameter for the same reason.

The existing assertions all stay in force. The crop request's class name is still checked in the camera test, now before the crop screen is opened. The byte comparison changes from assertTrue over Arrays.equals to assertArrayEquals, which demands the same and also names the first differing index. That makes the Arrays import unnecessary, while OutputStream and two more JUnit assertions have to be imported. The bytes from the cloud are fetched once into a local variable, which reads more easily than three calls.

The class comment says that the camera photo reaches the crop screen, which will be too little, so it has to mention the cloud and the colour check. The test method's name remains true: the photo is cropped after the screen is made anew, and the rest follows from that.

What the two tests pin down together is then simple to state: whichever way the photo is chosen, the picture that the cloud keeps is the one the user gave, square at 1024, identical to the local compressed file, and userImg ends up with the cloud's own address. For the camera this holds across a recreation. If the app does lose the location on recreation, I expect the camera test to fail at the compression check or at the colour check, and either one points at the photo.

@@ -4,14 +4,17 @@
  * checks that a blank name is refused. It then takes a gallery photo through the crop screen and
  * checks that Next opens vehicle detection, stores the name, and uploads a 1024 by 1024 photo. It
  * also checks that the locally stored photo path is replaced by the cloud's http address. The
- * second test checks that a camera photo still reaches the crop screen when the activity is
- * recreated before the result returns. Both tests install AndroidKeyStoreStandIn and reset app
- * statics before starting the cloud, then reach the screen through signedInDetails.
+ * second test checks that a camera photo still reaches the crop screen, and after Next the cloud,
+ * when the activity is recreated before the result returns. Each photo has a plain colour of its
+ * own, by which the picture in the cloud is recognised. Both tests install AndroidKeyStoreStandIn
+ * and reset app statics before starting the cloud, then reach the screen through signedInDetails.
  */
 package com.misavex.connectnextappone.ui.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +54,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,58 @@
         options.getChildAt(index).findViewById(R.id.optionLayout).performClick();
     }
 
+    /** Makes a photo of one plain colour, which can be recognised after cropping and compression. */
+    private static Bitmap plainPhoto(int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return photo;
+    }
+
+    /**
+     * Taps "Crop" on the crop screen that the request asks for, hands its answer to the details
+     * screen and returns the local file that holds the compressed photo.
+     */
+    private static File cropAndCompress(UserDetailsActivity details, ShadowActivity.IntentForResult cropRequest) throws InterruptedException {
+        // Built from the crop request intent, the crop activity loads the chosen photo.
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
+        ViewGroup cropScreen = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) cropScreen.getChildAt(1)).getChildAt(1).performClick(); // "Crop"
+        // The crop activity's own result code and intent are relayed back to the details screen.
+        shadowOf(details).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(details);
+        // userImg first holds the local path of the compressed PNG; the wait covers the
+        // compression work.
+        waitFor(() -> prefs.getStringSharedPreferences("userImg", "").endsWith(".png"));
+        String path = prefs.getStringSharedPreferences("userImg", "");
+        assertTrue("userImg holds no compressed photo: " + path, path.endsWith(".png"));
+        return new File(path);
+    }
+
+    /**
+     * Checks that the cloud keeps the compressed photo, 1024 by 1024 and in the colour of the
+     * chosen one, and that the app then keeps the cloud's address of it.
+     */
+    private static void assertCloudKeepsPhoto(UserDetailsActivity details, CloudStandIn cloud, File compressed, int color) throws Exception {
+        waitFor(() -> cloud.profileImage("asha@example.com") != null);
+        byte[] uploaded = cloud.profileImage("asha@example.com");
+        // The uploaded bytes equal the local compressed file byte for byte.
+        assertArrayEquals(Files.readAllBytes(compressed.toPath()), uploaded);
+        Bitmap stored = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        // The chosen photos are larger and not square, so cropping and compression change both
+        // size and shape.
+        assertEquals(1024, stored.getWidth());
+        assertEquals(1024, stored.getHeight());
+        // Lossy steps on the way may shift a channel a little, hence the tolerance.
+        int middle = stored.getPixel(512, 512);
+        assertEquals("red", Color.red(color), Color.red(middle), 16);
+        assertEquals("green", Color.green(color), Color.green(middle), 16);
+        assertEquals("blue", Color.blue(color), Color.blue(middle), 16);
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(details);
+        // Once the upload finishes, userImg switches from the local path to an http address.
+        waitFor(() -> prefs.getStringSharedPreferences("userImg", "").startsWith("http"));
+        assertEquals(cloud.user("asha@example.com").get("profile_img_url").getAsString(), prefs.getStringSharedPreferences("userImg", ""));
+    }
+
     @Test
     public void signedInUserConfirmsNameAndPhotoAndGoesOnToVehicleDetection() throws Exception {
         AndroidKeyStoreStandIn.install();
@@ -132,26 +187,14 @@
             File photo = new File(details.getCacheDir(), "picked.png");
             // At 1600 by 1200, the source is larger than the 1024 by 1024 image the cloud ends up
             // with.
-            Bitmap picked = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-            picked.eraseColor(Color.rgb(200, 80, 40));
+            int pickedColor = Color.rgb(200, 80, 40);
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+                plainPhoto(1600, 1200, pickedColor).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // Answering with the file's URI makes the screen start a crop request.
             shadowOf(details).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             ShadowActivity.IntentForResult cropRequest = shadowOf(details).getNextStartedActivityForResult();
-            // Built from the crop request intent, the crop activity loads the picked file.
-            CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
-            ViewGroup cropScreen = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-            ((ViewGroup) cropScreen.getChildAt(1)).getChildAt(1).performClick(); // "Crop"
-            // The crop activity's own result code and intent are relayed back to the details
-            // screen.
-            shadowOf(details).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-            SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(details);
-            // userImg first holds the local path of the compressed PNG; the wait covers the
-            // compression work.
-            waitFor(() -> prefs.getStringSharedPreferences("userImg", "").endsWith(".png"));
-            File compressed = new File(prefs.getStringSharedPreferences("userImg", ""));
+            File compressed = cropAndCompress(details, cropRequest);
 
             name.setText("Asha Rao");
             assertTrue(details.findViewById(R.id.btnNext).isEnabled());
@@ -164,17 +207,7 @@
             // After a successful Next, the button stays disabled.
             assertFalse(details.findViewById(R.id.btnNext).isEnabled());
             // the cropped, compressed photo is what the cloud keeps, and the app keeps the cloud's address of it
-            waitFor(() -> cloud.profileImage("asha@example.com") != null);
-            // The uploaded bytes equal the local compressed file byte for byte.
-            assertTrue(Arrays.equals(Files.readAllBytes(compressed.toPath()), cloud.profileImage("asha@example.com")));
-            Bitmap stored = BitmapFactory.decodeByteArray(cloud.profileImage("asha@example.com"), 0, cloud.profileImage("asha@example.com").length);
-            // The 1600 by 1200 pick arrives as 1024 by 1024, so cropping and compression change
-            // both size and shape.
-            assertEquals(1024, stored.getWidth());
-            assertEquals(1024, stored.getHeight());
-            // Once the upload finishes, userImg switches from the local path to an http address.
-            waitFor(() -> prefs.getStringSharedPreferences("userImg", "").startsWith("http"));
-            assertEquals(cloud.user("asha@example.com").get("profile_img_url").getAsString(), prefs.getStringSharedPreferences("userImg", ""));
+            assertCloudKeepsPhoto(details, cloud, compressed, pickedColor);
         }
     }
 
@@ -192,13 +225,31 @@
             ShadowActivity.IntentForResult camera = shadowOf(details).getNextStartedActivityForResult();
             // The camera option starts an image-capture intent.
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            // The camera's part: it writes the photo to the address that the intent names.
+            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the camera is not told where to put the photo", output);
+            int takenColor = Color.rgb(40, 120, 200);
+            try (OutputStream out = details.getContentResolver().openOutputStream(output)) {
+                plainPhoto(1200, 1600, takenColor).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
             // the phone turned while the camera was in front: the screen is made anew before the photo comes back
             details = controller.recreate().get();
+            TextView email = details.findViewById(R.id.edtEmailIdValue);
+            waitFor(() -> "asha@example.com".equals(email.getText().toString()));
+            assertEquals("asha@example.com", email.getText().toString());
             // The result carries no data intent, yet the recreated instance must still start the
             // crop request.
             shadowOf(details).receiveResult(camera.intent, Activity.RESULT_OK, null);
             ShadowActivity.IntentForResult cropRequest = shadowOf(details).getNextStartedActivityForResult();
             assertEquals(CropImageActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
+
+            // The crop screen must have been given the camera's photo, so that one is what the
+            // cloud gets after Next.
+            File compressed = cropAndCompress(details, cropRequest);
+            EditText name = details.findViewById(R.id.edtUserName);
+            name.setText("Asha Rao");
+            details.findViewById(R.id.btnNext).performClick();
+            assertCloudKeepsPhoto(details, cloud, compressed, takenColor);
         }
     }
 }
